The thumb vote on the player screen disappears while the same song is still playing. Any refresh of the song display, such as returning to the screen, the favourites finishing their download or new metadata arriving, resets both thumbs, so the listener can no longer see how they voted. Tapping the same thumb again also sends the same vote a second time. A vote should stay highlighted for as long as its song is current, even across returning to the player. It should clear when a different song starts, and a repeat tap on the chosen thumb should do nothing.

Today the thumbs-up and thumbs-down listeners paint the chosen thumb with its clicked background, reset the other one, and start a ThumbUpDown task. Nothing records that a vote took place. The runnable updateCurrentSongUI begins every run with clearThumbsState, which puts both thumbs back to thumbup and thumbdown. Its comment says so outright: thumbs are reset on every update, so a previous song's vote no longer shows.

The trouble is that this runnable runs far more often than songs change. onResume calls updateUI, which posts it. The favourites task runs it directly once favourites arrive, and the metadata task runs it too. So a user who taps thumbs up on song A and then locks and unlocks the phone, or whose favourites finish loading a moment later, sees both thumbs plain again while A is still playing. The reset was meant to drop an old song's vote, but it also wipes the vote for the song that is still playing.

I want the display to follow the song rather than the refresh. The fragment needs to remember which song was voted on and in which direction. When the song UI refreshes, it should show that vote again if the remembered song is the current one, and clear both thumbs otherwise. When there is no current song the thumbs still clear, as the existing comment promises. The restore helper handles that by treating a null current song as "not the voted song".

The memory is two static fields, a Song and a boolean for the direction, declared beside currentChannel. I considered plain instance fields. The fragment is recreated on several paths, though: the activity adds a new PlayerFragment, and the web view fragment replaces itself with a fresh one. A vote held on the instance would then vanish exactly when the user comes back to the player. The rest of the player state this fragment reads, currentSong and myFavorites, already lives statically on PlayerActivity, and currentChannel is static here, so static fits the file's existing habit. I keep the fields private because no other class needs them.

Matching the song uses equals. The favourites check in checkSong already relies on Song's equals and hashCode through a HashSet, so Song very probably defines equality by content. That means a new Song object built for the same track from fresh metadata still counts as the voted song. I call equals on the current song with the stored one as the argument, so a null stored song just gives false.

The two listeners currently repeat the background painting with the two drawables swapped. I am pulling that into one private helper that takes the direction. The listeners and the restore path then share it, and the "at most one vote shows" rule lives in one spot. clearThumbsState stays public and unchanged, because outside code may call it, and the restore path uses it for the cleared case.

A repeat tap on the already highlighted thumb now returns early. It does not press the view, change the stored vote or start another ThumbUpDown task. This mirrors how checkSong makes the like button unclickable once a song is in favourites, so it cannot be liked twice. Switching direction on the same song still goes through: tapping thumbs down after thumbs up on song A counts as a different vote, gets recorded, repaints and sends a task, just as it does today. The guard sits before setPressed so a skipped tap leaves no pressed state behind.

Example one: song A is current and the user taps thumbs up. Today thumbup_clicked shows until the favourites task calls updateCurrentSongUI.run(), and then both thumbs revert to thumbup and thumbdown. With the new lines, votedSong is A and votedUp is true. The refresh finds A equal to the stored song and paints thumbup_clicked and thumbdown again, so nothing visibly changes. A second tap on thumbs up today sends a second ThumbUpDown for A; now it is ignored.

Example two: after that vote the metadata task moves currentSong to song B and runs the runnable. B does not equal A, so both thumbs clear, the same as today. A tap on thumbs down for B then records B and false, and from then on A's vote is forgotten.

One edge case is that only the last vote is remembered. If A is voted on, then nothing else is voted, and A comes around again later, its old vote reappears. I accept that: it is the same track and the user did express that opinion. Another point is threading. The fields are written in click listeners on the UI thread and read in updateCurrentSongUI. The async tasks probably invoke that from onPostExecute, which is also the UI thread, so no synchronisation is needed.

Some things stay as they are. The pressed state, the ThumbUpDown construction with the tapped view, the like flow and the sharing code are untouched. The update runnable still sets title, artist and art and runs checkSong only when a song is present. The comment above the reset in that runnable becomes false as written, so I rewrite it to say the thumbs follow the current song. I also extend the thumbs-up comment to mention that the vote is remembered.

A test should check three things. After a thumbs-up tap, running updateCurrentSongUI with the same current song leaves the up thumb highlighted. Changing PlayerActivity.currentSong to a different song and running it again clears both thumbs. A second tap on the same thumb starts no new task. Because the fields are static, tests that vote should run in a fresh process or vote on distinct songs, much as Host already resets currentChannel between runs.

@@ -73,6 +73,15 @@
      */
     public static String currentChannel = "";
 
+    /**
+     * The song the listener last voted on with a thumb and the direction of that vote. Kept
+     * static like currentChannel, so the vote survives the fragment being recreated and is shown
+     * again while the same song is current.
+     */
+    private static Song votedSong;
+
+    private static boolean votedUp;
+
     private RadioConsts radioConsts;
 
     public ImageView bannerView;
@@ -412,6 +421,39 @@
         thumbsDown.setBackgroundResource(R.drawable.thumbdown);
     }
 
+    /**
+     * Highlights the given thumb and resets the other, so at most one vote shows.
+     */
+    private void showThumbsVote(boolean up) {
+        if (up) {
+            thumbsUp.setBackgroundResource(R.drawable.thumbup_clicked);
+            thumbsDown.setBackgroundResource(R.drawable.thumbdown);
+        } else {
+            thumbsUp.setBackgroundResource(R.drawable.thumbup);
+            thumbsDown.setBackgroundResource(R.drawable.thumbdown_clicked);
+        }
+    }
+
+    /**
+     * Shows the remembered vote when it belongs to the current song and clears both thumbs
+     * otherwise, including when there is no current song.
+     */
+    private void restoreThumbsState() {
+        Song song = PlayerActivity.currentSong;
+        if (song != null && song.equals(votedSong)) {
+            showThumbsVote(votedUp);
+        } else {
+            clearThumbsState();
+        }
+    }
+
+    /**
+     * True when the given song already carries a vote in the given direction.
+     */
+    private boolean hasVoted(Song song, boolean up) {
+        return song.equals(votedSong) && votedUp == up;
+    }
+
     public void setLikeButtonState() {
         // The like button is looked up again through the activity; until favourites are downloaded
         // it is half transparent (alpha 122 of 255) and disabled.
@@ -468,9 +510,9 @@
     public final Runnable updateCurrentSongUI = new Runnable() {
         @Override
         public void run() {
-            // Thumbs are reset on every update, so a previous song's vote no longer shows, even
-            // when there is no current song.
-            clearThumbsState();
+            // Thumbs follow the current song: a vote given to it shows again after any refresh,
+            // while a previous song's vote no longer shows, even when there is no current song.
+            restoreThumbsState();
 
             if (PlayerActivity.currentSong != null) {
                 tvCurrentSongTitle.setText(PlayerActivity.currentSong.getTitle());
@@ -699,11 +741,17 @@
             public void onClick(View v) {
                 Song s = PlayerActivity.currentSong;
                 if (s != null) {
+                    // A second tap on the thumb already chosen for this song sends nothing more.
+                    if (hasVoted(s, true)) {
+                        return;
+                    }
                     thumbsUp.setPressed(true);
 
-                    // Highlights the chosen thumb and resets the other, so at most one vote shows.
-                    thumbsUp.setBackgroundResource(R.drawable.thumbup_clicked);
-                    thumbsDown.setBackgroundResource(R.drawable.thumbdown);
+                    // Highlights the chosen thumb and resets the other, so at most one vote shows;
+                    // the vote is remembered for this song so later refreshes keep it.
+                    votedSong = s;
+                    votedUp = true;
+                    showThumbsVote(true);
 
                     ThumbUpDown thumbSongTask = new ThumbUpDown(activity, s, tracker, thumbsUp);
                     thumbSongTask.execute();
@@ -716,11 +764,15 @@
             public void onClick(View v) {
                 Song s = PlayerActivity.currentSong;
                 if (s != null) {
+                    if (hasVoted(s, false)) {
+                        return;
+                    }
                     thumbsDown.setPressed(true);
 
                     // Mirror of the thumbs-up case, with the highlight moved to thumbs down.
-                    thumbsUp.setBackgroundResource(R.drawable.thumbup);
-                    thumbsDown.setBackgroundResource(R.drawable.thumbdown_clicked);
+                    votedSong = s;
+                    votedUp = false;
+                    showThumbsVote(false);
 
                     ThumbUpDown thumbSongTask = new ThumbUpDown(activity, s, tracker, thumbsDown);
                     thumbSongTask.execute();
